The info strip of this frame always shows all three of its texts: the coordinates, the user name and the date. Someone who wants to share a photo without revealing where it was taken, or who does not want a name on it, has no way to leave that text out. Let each of the three texts be hidden and shown again independently, at any time. The full-resolution export must match the preview, and the remaining texts must keep their places. With nothing hidden, the frame should look exactly as it does today.

The strip exists twice. In initFrameViews the model looks up its on-screen text views and gives photoNameTv and photoTimeTv their fonts. The export inflates bottom_pld_e_layout again and works on the new views it finds by id, starting with photo_local_tv. Neither place touches visibility, so every text is drawn in both. A caller who reached into the preview and hid a view there would still get the text in the full-resolution export, because that strip comes from a fresh inflation which knows nothing of the on-screen state.

So the choice has to live in the model and be applied to both sets of views. I add three Boolean properties, hideLocation, hideName and hideDate, and one private helper, applyHiddenTexts, which takes the three text views and sets their visibility. The preview passes its fields and the export passes the views of its own strip. With a single helper the two strips cannot drift apart, which three separate conditions in each place would allow.

I considered putting an empty string in textFontList for a hidden text instead. That would lose the content, so showing the text again would need it to be rebuilt, and the export reads that list by index, so the entries must stay in position anyway. Visibility leaves the strings alone, and switching a text back on is only a matter of changing the flag.

For a hidden text I use View.INVISIBLE and not View.GONE. An invisible view still takes part in measurement and layout, so the other two texts stay where they are and the strip keeps its shape. With GONE, the neighbours could move depending on how the layout relates the views, and the preview and the export might shift by different amounts.

Take hideLocation = true. Today there is no such switch, and photo_local_tv is visible in the preview and in the exported strip whatever the caller wants. With the property set, the setter makes photoLocalTv INVISIBLE at once, and the next export marks its own photo_local_tv INVISIBLE as well, while the name and date remain VISIBLE. Now take hideName = true followed by hideName = false: photoNameTv goes to INVISIBLE and back to VISIBLE, its text is untouched, and an export made afterwards includes the name again.

Order of calls matters a little. If a property is set before initFrameViews has run, the view fields are still null; the helper accepts nullable views and uses safe calls, so nothing fails and the flag is simply kept. That is why initFrameViews also calls the helper once the lookups are done. I phrase the flags as hide with a default of false, and not show with a default of true, because false is also the value a field holds before its initializer has run. If the base class happens to call initFrameViews during construction, all three texts still come out visible.

Existing use is unaffected. ModelConfig creates the frame with ModelPLDEFrame(context), and the constructor keeps that form. With all flags false the helper sets VISIBLE, which is what a view has unless its layout says otherwise; I still want to check that neither layout declares one of these three texts hidden. A screen offering the switches probably holds the model as its base type, so it will need a reference of this class to reach the new properties. Any export path that renders the on-screen views should probably follow the flags by itself, since those views carry the visibility.

A test should set each property in turn, check that only the matching preview view becomes INVISIBLE, and then clear it and check for VISIBLE. It should also export with hideLocation set and compare with an export that hides nothing: the bitmaps should have equal dimensions and differ only where the coordinates are drawn. One more case should set a property before initFrameViews runs and confirm that the view is hidden afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +60,34 @@
     // 用户姓名内容
     private var userNameText = ""
 
+    /**
+     * Hides the coordinates in the preview and in the export, e.g. to share a photo without
+     * telling where it was taken.
+     */
+    var hideLocation = false
+        set(value) {
+            field = value
+            applyHiddenTexts(photoLocalTv, photoNameTv, photoTimeTv)
+        }
+
+    /**
+     * Hides the user name in the preview and in the export.
+     */
+    var hideName = false
+        set(value) {
+            field = value
+            applyHiddenTexts(photoLocalTv, photoNameTv, photoTimeTv)
+        }
+
+    /**
+     * Hides the two-line date in the preview and in the export.
+     */
+    var hideDate = false
+        set(value) {
+            field = value
+            applyHiddenTexts(photoLocalTv, photoNameTv, photoTimeTv)
+        }
+
     override fun initFrameViews() {
         super.initFrameViews()
         modelView.apply {
@@ -77,6 +106,9 @@
 
             photoNameTv?.typeface = semiFont
             photoTimeTv?.typeface = semiNormalFont
+
+            // Covers a text that was hidden before the views were looked up.
+            applyHiddenTexts(photoLocalTv, photoNameTv, photoTimeTv)
         }
     }
 
@@ -143,6 +175,16 @@
     }
 
     /**
+     * Applies the hide options to the three texts of one strip, either the preview or the export.
+     * INVISIBLE keeps the space of a hidden text, so the other texts do not move.
+     */
+    private fun applyHiddenTexts(localTv: TextView?, nameTv: TextView?, dateTv: TextView?) {
+        localTv?.visibility = if (hideLocation) View.INVISIBLE else View.VISIBLE
+        nameTv?.visibility = if (hideName) View.INVISIBLE else View.VISIBLE
+        dateTv?.visibility = if (hideDate) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * 获取真实的左右边距
      */
     override fun getRealLeftRightPadding(): Int {
@@ -200,6 +242,12 @@
             .inflate(R.layout.bottom_pld_e_layout, layout, true)
 
         bottomView.apply {
+            // This strip is freshly inflated, so the hide options have to be applied again.
+            applyHiddenTexts(
+                findViewById(R.id.photo_local_tv),
+                findViewById(R.id.photo_name_tv),
+                findViewById(R.id.photo_date_tv)
+            )
             (findViewById(R.id.photo_local_tv) as TextView).apply {
                 // Reads textFontList by index, so it expects location, name and date at positions
                 // 0 to 2.
